Spacing set on a ChartView does not come out as asked. A margin is applied both around the container and again around the chart inside it, so the chart ends up inset twice or pushed past the container's edge. Padding passed as an array is stored and never has any effect. Calling updateHeight on a match-parent chart that never had a margin set crashes. Margins should count once, padding should inset the chart within the container, and a chart without margins should be treated as having none. Size, weight and gravity must keep reaching the chart, including when changed after attachment.

The three faults share one subject: the space around and inside the chart. The view keeps a single layoutParams object, and attachChart hands that same object to setLayoutParams for the container and to addView for the chart child. Whatever setMargin writes into it therefore applies at two levels. The comment above those calls says so openly, but for margins the result is not something a caller can want.

The double margin shows in two ways, depending on how the size is expressed. Take a match-parent width, a parent LinearLayout 1000 px wide, and left and right margins of 16. The container is laid out at 968. The child then matches a 968 px container, carries the same two margins, and gets 936. The caller asked for 16 on each side and sees 32.

With a fixed pixel height it is worse. Say layoutParams.height is 910, with a top margin of 10, a bottom margin of 20 and no gravity set. The container is 910 high. The child is also exactly 910 high, because an exact size is not reduced by margins, and it starts 10 px down. Its lower edge falls at 920, so the last 10 px of the chart lie outside the container. That is lost content, not just generous spacing.

Padding fails in the opposite direction. The array overload of setPadding copies four numbers into a private Rect and stops there. It never calls the four-argument setPadding that View provides, so the container's real padding stays whatever it was. A caller passing 5 for each side gets no inset and no hint that the call did nothing.

The third fault is in updateHeight, which computes margin.top + margin.bottom from another private Rect that stays null until setMargin runs. A chart that matches its parent's height and has no margin is a perfectly ordinary case, yet it throws a NullPointerException there. The same four numbers already live in layoutParams, where they are zero by default, so the Rect is a second copy whose only distinguishing feature is that it can be missing.

My approach is to give the child its own params object, chartParams, which mirrors the container's width, height, weight and gravity and leaves its margins at zero. I considered dropping weight and gravity from the child as well, since they arguably describe the container too. I decide against it: inside a LinearLayout they influence how the chart is stretched and placed, existing screens probably depend on that, and the complaint is about spacing only.

Separating the objects has a consequence that is easy to miss. Today a setter called after attachment edits the object the child also holds, so the next layout pass picks the new value up for both. If I copied the values only in attachChart, a later weight or gravity change would reach the container and silently skip the chart. That would swap one bug for another.

I could make every setter push its value on to the child, but then each present and future setter has to remember to do it, and anyone editing the container's params directly would still be missed. Copying at the start of onMeasure covers all of these in one spot. It happens just before LinearLayout reads the child's params, and it only assigns fields, so it does not request another layout from inside a measure pass. It also keeps the present timing, where a changed value is seen at the next pass. I still copy once in attachChart so the child is added with sensible values from the start.

Padding needs one more adjustment to be useful. Once the container really has padding, a child with the same fixed height as the container would overflow in just the way the margin case does now. So a positive pixel size is reduced by the padding on that axis before it goes to the child. With a height of 910 and padding of 5 at top and bottom, the child becomes 900 high and sits 5 px down, exactly filling the inner area. Under the present lines the same call leaves it at 910 with no inset.

Match-parent and wrap-content must pass through that step untouched, because they are negative constants and LinearLayout already takes padding into account for them. For the same reason the reduced size has to stop at zero. A height of 8 with 5 and 5 of padding would otherwise give -2, which the framework reads as wrap-content, and a chart with no room left would suddenly take its natural size.

For updateHeight I read topMargin and bottomMargin from layoutParams. A parent height of 800 with margins of 10 and 20 still gives a minimum height of 770, as it does now. With no margin ever set, the sum is zero and the minimum height is 800, where the present code throws. Initialising the Rect up front would also avoid the crash, but it would keep two copies of one fact. With the padding values handed to the view as well, neither Rect has a reader, so both fields go, and the import goes with them.

The corrected height also becomes correct for the chart itself. In the 800 example, with a match-parent height, the container settles at 770, but the child subtracts the same 30 again and gets 740. Without margins of its own it fills the full 770. The early return when the measured height already equals the target is unaffected, since it looks at the container only.

Some things callers can notice. Charts that have margins today will grow to fill their container, and charts that were given padding will actually show it. Both are the point of the work, although a screen that compensated for the doubled margin with smaller numbers may want another look. The array order stays left, top, right, bottom, and an array that is too short still throws ArrayIndexOutOfBoundsException; the difference is that nothing is partly stored first, because all four values are read before the call is made. Changing padding through View requests a layout by itself, while setMargin after attachment still waits for the next pass, as it does now.

Tests should pin down the geometry rather than the fields. I would attach a stub chart view, measure and lay out the container inside a LinearLayout, and check that the chart's edges coincide with the container's when only margins are set, and with the padded area when padding is set, for both a fixed height and match-parent. One case should change weight or gravity after attachChart and confirm the chart follows after another measure. Another should call updateHeight(800) on a match-parent chart with no margin and expect a minimum height of 800, and a last one should cover padding larger than the fixed height, where the chart must come out at zero.

@@ -2,15 +2,16 @@
  * Hosts a chart view produced by a KGLChartInterfaceJson inside a LinearLayout and sizes it. A
  * constructor gets the chart interface, either passed in or created by reflection, and tags it
  * with the widget id. Setters for margin, weight, gravity and the match-parent flags then change
- * one shared LayoutParams object. attachChart asks the interface for the chart view once, derives
- * a height from the screen size unless setSizeFixed was called, and applies the same LayoutParams
- * to this container and to the child. refresh and removeChartView undo the attachment so
+ * the LayoutParams of this container. attachChart asks the interface for the chart view once,
+ * derives a height from the screen size unless setSizeFixed was called, and adds the child with
+ * params of its own. Those follow the container's size, weight and gravity but carry no margins,
+ * so a margin counts once, around the container. Padding is set on the container and insets the
+ * child. refresh and removeChartView undo the attachment so
  * attachChart can run again.
  */
 package ixronex;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +23,16 @@
 public class ChartView extends LinearLayout implements ChartSizable, LabelProvider {
     public static final String LOG_TAG = "KonyChart2D3D";
     /**
-     * One params object shared by this container and the chart child; every setter edits it, and
-     * attachChart applies it to both.
+     * Params of this container; every setter edits them, and attachChart applies them. They are
+     * also the only place where the margins are kept.
      */
     private LinearLayout.LayoutParams layoutParams = null;
+    /**
+     * Params of the chart child. syncChartParams copies size, weight and gravity into them from
+     * layoutParams; their margins always stay zero, because the container already has them.
+     */
+    private final LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
      * Created lazily by attachChart and kept across refresh, so the same view is re-added; only
      * removeChartView clears it.
@@ -38,8 +45,6 @@
     public boolean chartAdded = false;
     private Context context = null;
     private KGLChartInterfaceJson chartInterface = null;
-    private Rect margin = null;
-    private Rect padding = null;
     /**
      * Read by updateHeight, which does nothing unless setHeightMatchParent(true) was called.
      */
@@ -154,11 +159,12 @@
             return;
         }
 
-        // margin is read without a check, so setMargin must have been called first. Example:
-        // parent 800 with top margin 10 and bottom margin 20 gives a minimum height of 770; if the
-        // measured height is already 770, no layout is requested.
+        // The margins come from layoutParams, where they are zero until setMargin is called.
+        // Example: parent 800 with top margin 10 and bottom margin 20 gives a minimum height of
+        // 770, and without margins 800; if the measured height already has that value, no layout
+        // is requested.
         int chartHeight = getMeasuredHeight();
-        int marginHeight = margin.top + margin.bottom;
+        int marginHeight = layoutParams.topMargin + layoutParams.bottomMargin;
         int newHeight = parentHeight - marginHeight;
 
         if(chartHeight == newHeight) {
@@ -192,15 +198,13 @@
     }
 
     /**
-     * Expects at least four values in left, top, right, bottom order; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets the padding of this container in pixels, which insets the chart inside it. Expects at
+     * least four values in left, top, right, bottom order; a shorter array throws
+     * ArrayIndexOutOfBoundsException. May be called before or after attachChart, because the
+     * chart's size is adapted to the padding on every measure pass.
      */
     public void setPadding(int[] padding) {
-        this.padding = new Rect();
-        this.padding.left = padding[0];
-        this.padding.top = padding[1];
-        this.padding.right = padding[2];
-        this.padding.bottom = padding[3];
+        super.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     @Override
@@ -282,15 +286,53 @@
             layoutParams.height = (int) chartHeight;
         }
 
-        // The same layoutParams goes to this container and to the child, so earlier margins,
-        // weight and gravity apply to both.
+        // Only this container gets the margins. The child gets its own params, so that the same
+        // margins are not applied a second time inside the container.
         setLayoutParams(layoutParams);
 
         if (chartView != null) {
-            addView(chartView, layoutParams);
+            syncChartParams();
+            addView(chartView, chartParams);
         }
 
         chartAdded = true;
+    }
+
+    /**
+     * Brings the child's params up to date before the child is measured, so that a setter called
+     * after attachChart reaches the chart at the next layout pass, as it reaches the container.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncChartParams();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies everything but the margins from layoutParams to chartParams. Only fields are
+     * assigned and no layout is requested, so this is safe to call while measuring.
+     */
+    private void syncChartParams() {
+        chartParams.width = getInnerSize(layoutParams.width,
+                getPaddingLeft() + getPaddingRight());
+        chartParams.height = getInnerSize(layoutParams.height,
+                getPaddingTop() + getPaddingBottom());
+        chartParams.weight = layoutParams.weight;
+        chartParams.gravity = layoutParams.gravity;
+    }
+
+    /**
+     * Gives the child's size on one axis. A pixel size loses the padding, so 910 with a total
+     * padding of 10 gives 900. MATCH_PARENT and WRAP_CONTENT are returned unchanged, because
+     * LinearLayout takes the padding into account for them.
+     */
+    private int getInnerSize(int size, int totalPadding) {
+        if (size <= 0) {
+            return size;
+        }
+
+        // Stops at 0, since a negative result would be read as MATCH_PARENT or WRAP_CONTENT
+        return Math.max(0, size - totalPadding);
     }
 
     @Override
@@ -309,16 +351,11 @@
     }
 
     /**
-     * Takes values in left, top, right, bottom order and also writes them into layoutParams, which
-     * reach the view when attachChart calls setLayoutParams.
+     * Takes values in left, top, right, bottom order and writes them into layoutParams, which
+     * reach this container when attachChart calls setLayoutParams. The chart child never gets
+     * them, and updateHeight reads them back from layoutParams.
      */
     public void setMargin(int[] margin) {
-        this.margin = new Rect();
-        this.margin.left = margin[0];
-        this.margin.top = margin[1];
-        this.margin.right = margin[2];
-        this.margin.bottom = margin[3];
-
-        layoutParams.setMargins(this.margin.left, this.margin.top, this.margin.right, this.margin.bottom);
+        layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
     }
 }
